The camera event test promises in its name that events reach the bound listener on the main thread, but it never checks the thread, so a listener called from the event loop's own thread would pass. It is also hard to diagnose. A wait that runs out fails without any text, battery level and resolution callbacks vanish silently, and a failed wait leaves the event loop running. The test should fail when a callback arrives off the main thread, say what it was waiting for and what had arrived, and always stop the loop.

The test cameraEventsReachTheBoundListenerOnTheMainThread makes two claims in its name: that events reach the bound listener, and that they do so on the main thread. Only the first is checked. The listener adds an entry to got, the test waits until got has the expected size, and the last assertion compares its contents. Nothing looks at which thread ran the callback.

The polling in waitFor makes that gap easy to miss. It idles the main looper, so a posted callback gets its chance to run, and this looks like proof that the callback was posted. But waitFor only asks whether check returns true. A callback that runs directly on a background thread also fills got, and the wait ends just as happily.

Take event 6 with onLowBattery called straight from the event loop's thread. Under the present lines got probably becomes a list holding "low", the wait for size 1 ends, and if event 1 behaves the same way the final comparison passes. Under the new lines the recorder also stores "onLowBattery on" followed by the thread's name in offMainCalls, and comparing that list with an empty one fails with the name in the output.

The second weakness shows when something does go wrong. waitFor ends in assertTrue(check()) with no message, and the event test calls it three times. A timeout therefore gives a bare AssertionError, and I have to go from the stack trace to the line to learn whether the client never connected, event 6 was lost, or event 1 was lost. Each wait should carry a short description of its own.

The listener also discards evidence. onBatteryLevelChange and onResolutionChange have empty bodies, so if event 6 were wrongly delivered as onBatteryLevelChange(2), the test would wait 5000 ms and fail without a hint. With the recorder, the failure reads "timed out after 5000 ms waiting for the callback for event 6; events [], other calls [onBatteryLevelChange(2)], off the main thread []". That points at the wrong mapping at once.

I do not want to assert that those two callbacks never happen. The present test ignores them, and a low battery event may legitimately bring a level change with it; I would have to check that in JlCase before pinning it. So they go into a separate list, otherCalls, which appears only in the failure text. The strict comparison stays on the same two entries in the same order as today.

For the recording I prefer a small named class, EventRecorder, over a larger anonymous object inside the test. The thread check has to run in all four callbacks, and the description has to read all three lists. Inline, that would bury the sequence the test is about: connect, send 6, send 1. A named class also lets me exercise the thread check on its own, without a camera event.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, and a plain background thread has no looper, so myLooper() returns null there and the call counts as off the main thread. I could compare Thread objects instead, but the file already talks about the main looper, and this keeps one notion of the main thread throughout.

Order matters inside each callback. The thread is noted before the event is added, because the test moves on as soon as events reaches the expected size. If the event were added first, the test could compare offMainCalls before the offending name was stored, and the failure would come and go. For the same reason the lists are synchronized: the case I want to catch is precisely the one where a background thread writes while the test thread reads, and got is a plain mutable list today.

The cleanup problem is that stopCameraEvent() sits after the last wait. When any of the three waits throws, that line is never reached, and the coroutine launched in GlobalScope is not asked to stop. It could then go on while tearDown stops the camera and later tests run. Putting the waits in a try block with the stop in finally closes that path, and on a passing run the stop still comes at the same point, after the second event has been received.

I considered waiting for the launched coroutine to complete after the stop as well. That would be a stronger check, but it depends on how quickly stopCameraEvent() ends a blocked read, which still has to be checked in JlCase. It is a different promise from the one in this test's name, so I leave it out.

waitFor gets a required description, an optional timeout, and an optional supplier of what has been seen so far. The description is required so that nobody can add another anonymous wait. The supplier is a function because the text has to be taken at the end of the wait, when the lists hold whatever arrived. The default timeout remains 5000 ms, now as a named constant beside HOST, and the polling loop with its 20 ms sleep is unchanged.

The timeout parameter earns its place in a test of the helper itself. With a check that always returns false and a timeout of 100 ms, the wait has to throw an AssertionError whose message is "timed out after 100 ms waiting for something that never happens; nothing recorded". A helper that silently returned on timeout would weaken every test using it, so pinning the failure is worth a tenth of a second.

A second small test covers the recorder, since an empty offMainCalls proves little if nothing could ever fill it. It calls onLowBattery from the test thread, which Robolectric treats as the main thread, and then from a thread named "stray". The events must be "low" twice, while offMainCalls must hold only "onLowBattery on stray". The header comment also needs a sentence, so that it tells a reader that the thread is checked and that waits name what they were waiting for.

@@ -2,7 +2,8 @@
  * Runs JlCase against JlCameraStandIn, which answers at HOST from a fresh temporary media
  * directory and records each request it gets. Tests of suspend calls wrap in runBlocking. The
  * event test instead launches the event loop in GlobalScope and polls the main looper, because the
- * listener is called on the main thread. Request logs are compared in order, so they pin the exact
+ * listener is called on the main thread, which the test checks as well. A wait that runs out names
+ * what it was waiting for. Request logs are compared in order, so they pin the exact
  * sequence of commands JlCase sends.
  */
 package m.mifan.acase.jl
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.nio.file.Files
+import java.util.Collections
 import jlcamera.JlCameraStandIn
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,6 +39,45 @@
 class JlCaseTest {
     private lateinit var media: File
     private lateinit var cam: JlCameraStandIn
+
+    // Records listener calls and notes each one made off the main thread. The lists are
+    // synchronized, because a call on a wrong thread must be recorded too.
+    private class EventRecorder : Case.Event {
+        val events: MutableList<Any> = Collections.synchronizedList(mutableListOf<Any>())
+        val offMainCalls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        // Calls that no test compares; they only show up in the message of a failed wait.
+        private val otherCalls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        override fun onShutterResult(result: Case.ShutterResult) {
+            noteThread("onShutterResult")
+            events.add(result)
+        }
+
+        override fun onLowBattery() {
+            noteThread("onLowBattery")
+            events.add("low")
+        }
+
+        override fun onBatteryLevelChange(level: Int) {
+            noteThread("onBatteryLevelChange")
+            otherCalls.add("onBatteryLevelChange($level)")
+        }
+
+        override fun onResolutionChange(new: String, mode: Int) {
+            noteThread("onResolutionChange")
+            otherCalls.add("onResolutionChange($new, $mode)")
+        }
+
+        fun describe(): String =
+            "events $events, other calls $otherCalls, off the main thread $offMainCalls"
+
+        // Runs before the call is recorded, so a test that sees the call also sees its thread.
+        private fun noteThread(call: String) {
+            if (Looper.myLooper() !== Looper.getMainLooper()) {
+                offMainCalls.add(call + " on " + Thread.currentThread().name)
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -126,42 +167,48 @@
     @Test
     fun cameraEventsReachTheBoundListenerOnTheMainThread() {
         val case = JlCase()
-        val got = mutableListOf<Any>()
+        val recorder = EventRecorder()
         val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        case.bindEvent(owner, object : Case.Event {
-            override fun onShutterResult(result: Case.ShutterResult) { got.add(result) }
-            override fun onLowBattery() { got.add("low") }
-            override fun onBatteryLevelChange(level: Int) {}
-            override fun onResolutionChange(new: String, mode: Int) {}
-        })
+        case.bindEvent(owner, recorder)
         // startCameraEvent suspends while it listens, so it runs in GlobalScope and the test
         // thread stays free to poll.
         GlobalScope.launch { case.startCameraEvent() }
-        // Events are sent only after the case has connected as an event client.
-        waitFor { cam.eventClientCount() == 1 }
-        cam.sendEvent(6)
-        waitFor { got.size == 1 }
-        cam.sendEvent(1)
-        waitFor { got.size == 2 }
-        case.stopCameraEvent()
+        try {
+            // Events are sent only after the case has connected as an event client.
+            waitFor("the event client", seen = recorder::describe) { cam.eventClientCount() == 1 }
+            cam.sendEvent(6)
+            waitFor("the callback for event 6", seen = recorder::describe) { recorder.events.size == 1 }
+            cam.sendEvent(1)
+            waitFor("the callback for event 1", seen = recorder::describe) { recorder.events.size == 2 }
+        } finally {
+            // Also after a failed wait, so the event loop is not left listening.
+            case.stopCameraEvent()
+        }
         // Event 6 arrived as onLowBattery and event 1 as this ShutterResult, in the order they
         // were sent.
-        assertEquals(listOf("low", Case.ShutterResult(ActionStop, false, 1, true)), got)
-    }
-
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds, idling the main looper so posted listener calls run.
+        assertEquals(listOf("low", Case.ShutterResult(ActionStop, false, 1, true)), recorder.events)
+        assertEquals(listOf<String>(), recorder.offMainCalls)
+    }
+
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = TIMEOUT_MS,
+        seen: () -> String = { "nothing recorded" },
+        check: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Polls until the timeout, idling the main looper so posted listener calls run.
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // A timeout does not throw in the loop; this final check is what fails the test.
-        assertTrue(check())
+        assertTrue("timed out after $timeoutMs ms waiting for $what; ${seen()}", check())
     }
 
     companion object {
         const val HOST = "127.0.0.21"
+        private const val TIMEOUT_MS = 5000L
     }
 
     @Test
@@ -179,4 +226,29 @@
         // From Storage mode it resets the camera to VideoCapture with a single request.
         assertEquals(listOf("SetMode?VideoCapture"), cam.requests())
     }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedFor() {
+        val error = try {
+            waitFor("something that never happens", 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull(error)
+        assertEquals(
+            "timed out after 100 ms waiting for something that never happens; nothing recorded",
+            error!!.message)
+    }
+
+    @Test
+    fun eventRecorderNotesOnlyCallsOffTheMainThread() {
+        val recorder = EventRecorder()
+        recorder.onLowBattery()
+        val stray = Thread({ recorder.onLowBattery() }, "stray")
+        stray.start()
+        stray.join()
+        assertEquals(listOf("low", "low"), recorder.events)
+        assertEquals(listOf("onLowBattery on stray"), recorder.offMainCalls)
+    }
 }
